In the friend red-paper grid, a ready card's pulse restarts from its normal size whenever the grid rebinds, even when the cell still shows the same card. One finished countdown therefore makes every ready card on screen jump mid-beat. A countdown can also outlive the card it was started for: once its cell has become empty or ready, it still rebinds the whole grid when it ends. A card that stays ready should pulse without interruption, cells that stop pulsing should return to normal size, and only cells still waiting should trigger a rebind.

Binding a cell in getView leaves two things running after the method returns: the endless scale animation of a ready card and the countdown of a waiting card. Both belong to the card bound at that moment, but the code doesn't tie them to it closely enough. The animation is torn down too eagerly, and the countdown is never told that its cell has moved on.

I take the animation first. Before getView even looks at the card for the position, it cancels whatever animatorSet the holder has and drops the reference. If the card then turns out to be ready, it builds two ObjectAnimators and a fresh AnimatorSet and starts them from the beginning. Nothing asks whether the cell was already pulsing for that very card, so a rebind that changes nothing for a cell still restarts its beat.

Such rebinds are routine here, because the waiting branch installs a listener that calls notifyDataSetChanged when a countdown finishes. That is the right way to move the finished card into the ready branch, but it sends every cell on screen back through getView. The scale runs 1.0, 1.1, 1.0 over 2500 ms, so a card halfway through a beat, at 1250 ms, stands at 1.1. Under the present lines, another card's countdown ending at that instant cancels the set and starts a new one at 1.0, and the card visibly snaps. With several cards waiting, each expiry does this to all the ready ones.

The countdown has the opposite problem. When a waiting cell is later bound to an empty slot or a ready card, the branch taken never touches countdownText_unready. Its listener stays installed and unconditional, so if the old countdown is still running it eventually ends and notifies the adapter on behalf of a card the cell no longer shows. That rebind tells nobody anything new, and today it also restarts every pulse, so the two faults feed each other.

For the pulse, the holder has to remember which card it is pulsing for. I add pulsingCard next to animatorSet and compare by reference when a ready card is bound. If the set is still running and the card is the same object, the pulse is left alone; otherwise the old one is stopped and a new one started. Reference comparison fits because removing a card sets the wrapper's card to null, and a freshly loaded list probably brings new objects, in which case starting over is harmless.

I also require the set to report that it is running. If it has ended for some other reason, for example because the device has animations switched off, a retained reference would otherwise block the pulse from coming back on a later bind. With the check, the worst case is a restart, which is exactly what happens on every bind today.

The unconditional cancel at the top of getView therefore has to go, and each state must decide for itself. Empty and waiting cells always stop the pulse. A ready cell stops it only when it was for a different card or has died. That keeps the guarantee the old comment describes, that a recycled cell never goes on scaling under an empty or waiting card, while no longer punishing cells that did not change.

Stopping needs one more step. Cancelling an animator leaves the animated property at its last value, so fr_ready_view can be left at 1.1 or anything in between. At present a later ready bind hides this by starting again at 1.0, but until then the view carries a stray scale. I put scaleX and scaleY back to 1.0 whenever a pulse is stopped, so a stopped cell is really at rest.

For the countdown, the tempting fix is to stop the timer or clear the listener when the cell leaves the waiting state. I only know CountdownTextView through startCountdown and setOnCountDownFinishListener as they are used here; whether it offers a stop, or accepts a null listener, would have to be checked first. Keeping the decision in the adapter avoids that question. The holder gets a waiting flag, cleared at the start of every bind and set only when a waiting card is bound, and the listener notifies only while the flag is true.

A flag is enough; I don't need to remember the waiting card as well. When a cell goes from one waiting card to another, startCountdown is called with the new target and a new listener replaces the old one, as happens today. I keep those two calls in their present order and set the flag before them, so that a finish signalled while the countdown is being started is not swallowed by the flag. I also keep calling startCountdown on every waiting bind, even for the same card, because its next grab time may have changed since the last one.

Take a cell whose waiting card has 30 seconds left when the slot is emptied and the grid is rebound. Under the present lines the cell turns invisible, and if its timer keeps running, 30 seconds later the listener calls notifyDataSetChanged and every ready card jumps back to 1.0. Under the new lines the bind clears the flag and the empty branch leaves it false, so the listener fires and does nothing. If the cell were still waiting, the flag would be true and the grid would be rebound as before.

No legitimate refresh is lost. A waiting card that is visible elsewhere is bound in that other cell with its own countdown and its own flag, and a card scrolled out of view has its readiness checked by timeIsReady when it is bound again. Callers see no change in the data either: the fragment goes on using getItem, removeItem, addAll and needRefresh exactly as it does, since only what happens inside a bind is different.

Structurally, the listener now refers to the holder, so it must be captured as final. Moving the waiting branch into its own method with a final parameter is tidier than reshaping how getView assigns its local, and starting and stopping the pulse get a method each because stopping is now needed from three states. The duration, repeat count and scale values move across unchanged. The comments at the head of the file and on ViewHolder describe the old behaviour, so they have to be reworded too.

A test should bind a ready card twice into the same convertView and check that the holder keeps the same AnimatorSet while it is running, then bind a different ready card and check that it gets a new one. It should rebind a pulsing cell as empty and as waiting, and expect both scales at 1.0 and no animatorSet. For the countdown, it should trigger the finish callback once while the cell is waiting and once after it has been rebound as empty, with a DataSetObserver that is notified only the first time. One limit remains: a cell taken off screen and not yet reused keeps its pulse and countdown until its next bind, as it does now.

@@ -2,8 +2,9 @@
  * Backs a grid of friend red-paper cards with ten fixed slots that start empty and are filled by
  * addAll in a set order, with any further cards appended. getView draws each slot in one of three
  * states: empty (both halves invisible), ready to grab (avatar, nickname and an endlessly pulsing
- * scale animation) or waiting (avatar, nickname and a countdown). A finished countdown calls
- * notifyDataSetChanged, which rebinds the grid so each card's readiness is checked again.
+ * scale animation) or waiting (avatar, nickname and a countdown). A countdown that finishes while
+ * its cell is still waiting calls notifyDataSetChanged, which rebinds the grid so each card's
+ * readiness is checked again; a cell that keeps the same ready card keeps its running pulse.
  * removeItem empties a slot in place, and needRefresh reports whether no filled slot is ready.
  */
 package com.lordarex.rpcard.adapter;
@@ -95,8 +96,9 @@
 	}
 
 	/**
-	 * Caches one cell's views; animatorSet keeps the pulse started for the cell's current card so
-	 * the next bind can stop it.
+	 * Caches one cell's views and what the last bind left running in them. animatorSet is the pulse
+	 * started for pulsingCard, and both are null while the cell does not pulse. waiting is true only
+	 * while the cell shows a waiting card, so the end of an outdated countdown can be ignored.
 	 */
 	public class ViewHolder {
 		View readyView;
@@ -110,6 +112,8 @@
 		ImageView fr_bg_ready;
 		CountdownTextView countdownText_unready;
 		AnimatorSet animatorSet;
+		RedpaperCard pulsingCard;
+		boolean waiting;
 	}
 
 	@Override
@@ -132,17 +136,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The ready-state pulse repeats forever, so it is stopped before every rebind; otherwise a
-		// recycled cell now showing an empty or waiting card would keep scaling.
-		if (holder.animatorSet != null) {
-			holder.animatorSet.cancel();
-			holder.animatorSet = null;
-		}
+		// A countdown left over from the cell's previous card must not rebind the grid, so the cell
+		// counts as waiting only once a waiting card is bound below.
+		holder.waiting = false;
 
 		RedpaperCardWrapper redpaperCardWrapper = (RedpaperCardWrapper) getItem(position);
 		RedpaperCard redpaperCard = redpaperCardWrapper.redpaperCard;
 
 		if (redpaperCard == null) {
+			stopPulse(holder);
 			holder.readyView.setVisibility(View.INVISIBLE);
 			holder.unReadyView.setVisibility(View.INVISIBLE);
 		} else if (MartianRPUserManager.timeIsReady(redpaperCard.getNextGrabTime())) {
@@ -155,40 +157,11 @@
 			}
 			ConfigSingleton.displayImage(redpaperCard.getHeader(), holder.header, new int[] { R.drawable.ic_launcher,
 					R.drawable.ic_launcher, R.drawable.ic_launcher });
-			ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(holder.fr_ready_view, "scaleX", 1.0F, 1.1F, 1.0F);
-			scaleXAnim.setRepeatCount(ValueAnimator.INFINITE);
-
-			ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(holder.fr_ready_view, "scaleY", 1.0F, 1.1F, 1.0F);
-			scaleYAnim.setRepeatCount(ValueAnimator.INFINITE);
-
-			// A new AnimatorSet starts on every bind of a ready card; the previous one on a recycled
-			// view is cancelled above.
-			AnimatorSet animatorSet = new AnimatorSet();
-			holder.animatorSet = animatorSet;
-			animatorSet.play(scaleXAnim).with(scaleYAnim);
-			// Each child animation takes 5 * 500 = 2500 ms to go from scale 1.0 up to 1.1 and
-			// back, then repeats.
-			animatorSet.setDuration(5 * 500);
-			animatorSet.start();
+			startPulse(holder, redpaperCard);
 			holder.nickname.setText(redpaperCard.getNickname());
 		} else {
-			holder.readyView.setVisibility(View.INVISIBLE);
-			holder.unReadyView.setVisibility(View.VISIBLE);
-			ConfigSingleton.displayImage(redpaperCard.getHeader(), holder.header_unready, new int[] {
-					R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher });
-			holder.nickname_unready.setText(redpaperCard.getNickname());
-			holder.countdownText_unready.startCountdown(MartianRPUserManager.getTargetTime(redpaperCard
-					.getNextGrabTime()));
-			// When the countdown ends the whole adapter is notified, so getView runs again and
-			// timeIsReady is asked anew, which can move this card into the ready branch.
-			holder.countdownText_unready.setOnCountDownFinishListener(new CountdownTextView.OnCountDownFinishListener() {
-
-				@Override
-				public void onCountDownFinished(CountdownTextView view) {
-					notifyDataSetChanged();
-				}
-			});
-
+			stopPulse(holder);
+			bindWaitingCard(holder, redpaperCard);
 		}
 
 		return convertView;
@@ -266,4 +239,70 @@
 		}
 		return needRefresh;
 	}
+
+	/**
+	 * Shows a waiting card with its countdown. When the countdown ends while the cell is still
+	 * waiting, the whole adapter is notified, so getView runs again and timeIsReady is asked anew,
+	 * which can move the card into the ready branch. A cell rebound as empty or ready in the
+	 * meantime ignores the end of its old countdown.
+	 */
+	private void bindWaitingCard(final ViewHolder holder, RedpaperCard redpaperCard) {
+		holder.waiting = true;
+		holder.readyView.setVisibility(View.INVISIBLE);
+		holder.unReadyView.setVisibility(View.VISIBLE);
+		ConfigSingleton.displayImage(redpaperCard.getHeader(), holder.header_unready, new int[] {
+				R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher });
+		holder.nickname_unready.setText(redpaperCard.getNickname());
+		holder.countdownText_unready.startCountdown(MartianRPUserManager.getTargetTime(redpaperCard
+				.getNextGrabTime()));
+		holder.countdownText_unready.setOnCountDownFinishListener(new CountdownTextView.OnCountDownFinishListener() {
+
+			@Override
+			public void onCountDownFinished(CountdownTextView view) {
+				if (holder.waiting) {
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the endless pulse of a ready card. A pulse already running for the same card is left
+	 * alone, so a rebind does not make it jump; one started for another card is stopped first.
+	 */
+	private void startPulse(ViewHolder holder, RedpaperCard redpaperCard) {
+		if (holder.animatorSet != null && holder.pulsingCard == redpaperCard && holder.animatorSet.isRunning()) {
+			return;
+		}
+		stopPulse(holder);
+
+		ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(holder.fr_ready_view, "scaleX", 1.0F, 1.1F, 1.0F);
+		scaleXAnim.setRepeatCount(ValueAnimator.INFINITE);
+
+		ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(holder.fr_ready_view, "scaleY", 1.0F, 1.1F, 1.0F);
+		scaleYAnim.setRepeatCount(ValueAnimator.INFINITE);
+
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.play(scaleXAnim).with(scaleYAnim);
+		// Each child animation takes 5 * 500 = 2500 ms to go from scale 1.0 up to 1.1 and
+		// back, then repeats.
+		animatorSet.setDuration(5 * 500);
+		animatorSet.start();
+		holder.animatorSet = animatorSet;
+		holder.pulsingCard = redpaperCard;
+	}
+
+	/**
+	 * Stops the cell's pulse, if it has one. Cancelling leaves the view at whatever scale it had
+	 * reached, so the normal size is restored here.
+	 */
+	private void stopPulse(ViewHolder holder) {
+		if (holder.animatorSet != null) {
+			holder.animatorSet.cancel();
+			holder.animatorSet = null;
+			holder.pulsingCard = null;
+			holder.fr_ready_view.setScaleX(1.0F);
+			holder.fr_ready_view.setScaleY(1.0F);
+		}
+	}
 }
